The cure count of a scan can grow past the number of apps that scan actually found. Every call to increase it adds one, with no upper limit. Repeated deletions, or calls for a scan that found nothing, leave a record such as "2 found, 3 cured". The log list then shows these impossible figures.

The cure count of a scan should never exceed the number of apps stored for that scan. Records already saved above that number should read back at the limit. Normal use, where each found app is removed once, must behave as it does today.

Each scan is stored in two parts. `LogData` is one Realm row keyed by `scanDate`, and the apps found in that scan are kept as a JSON array in `SharedPreferences` under the same date string. `increaseCuredCount` looks up the row by date, opens a transaction and writes `getCuredCount() + 1`. It only checks that the row exists. It never compares the new value with anything.

So nothing ties the cure count to what the scan found. ResultActivity calls `increaseCuredCount(it)` whenever a deletion is reported for a scan date. The helper is the only place that can enforce the invariant, because the caller passes nothing but the date. Take a scan saved with two detail entries and a cure count of 2. One more call makes it 3. A scan saved with an empty details list has no preferences entry at all. One call on it gives a cure count of 1 for a scan that found nothing. `getLogDataList` hands these copies straight to the log screen, so the wrong numbers are shown as they are stored.

I need a limit that the helper can compute from the data it owns. The helper already holds the list of found apps per date, and `getLogDetailDataList(date)` returns it, as an empty list when nothing was stored. Its size is exactly "how many apps this scan found and the user could remove". I add a small private method that returns that size for a date, in its own region after the public methods. That way both places that need the limit ask the same question the same way. It deserializes the whole list just to count it. Those lists are short, and this avoids a second parser for the same stored JSON. The stored format stays as it is.

In `increaseCuredCount` I read the limit before `beginTransaction`, so the preferences read is not inside the Realm write. Then I write `Math.min(_log.getCuredCount() + 1, _limit)`. I prefer this to an early return with `cancelTransaction` for two reasons. It keeps a single begin/commit pair like the rest of the file. It also repairs a row that is already over the limit: a row at 3 with a limit of 2 becomes 2 on the next call, instead of staying wrong forever. The cost is a harmless commit when the value does not change. The current value is still read after `beginTransaction`, so a concurrent increase from another instance is still seen, as it is today.

Rows written before this fix may already be over the limit and may never see another increase. So `getLogDataList` clamps as well. It already returns unmanaged copies from `copyFromRealm`. I keep those copies in a local list, set each one's cure count to the limit of its own `getScanDate()` where it is higher, and wrap them in the same `ArrayList` as before. Setting a field on an unmanaged copy does not touch the database, so reading the log list stays a pure read. The order from `findAllSorted("scanDate", Sort.DESCENDING)` does not change.

For values, a scan "2024-05-02_09:00:00" has two detail entries and a cure count of 2. Today a third call stores 3 and the list shows 3. With the new lines, min(3, 2) stores 2 and the list shows 2. A normal scan "2024-05-01_10:00:00" was saved with `emptyList()`, so it has no preferences entry. Today one call stores 1. With the new lines the limit is 0, min(1, 0) stores 0, and the list shows 0. The ordinary path is unchanged. A scan with two found apps goes from 0 to 1 to 2 exactly as before.

One edge case is a row whose details never made it to preferences. `apply()` is asynchronous, so this is probably possible only if the process dies right after the Realm commit. Such a scan would now have a limit of 0. Its cure count would read 0, which understates rather than overstates. Without the list of found apps, the log detail screen cannot show anything for that scan anyway, so a count of 0 matches what the user can see. A null date is not an issue. `increaseCuredCount` returns early when no row matches, before the limit is computed.

Callers keep their signatures and their results in normal use. `getLogDataList` still returns an `ArrayList<LogData>`, and `increaseCuredCount(String)` still takes only the date. The existing test that expects a cure count of 1 after one deletion should still pass, provided it inserts its scan with at least one detail entry. It probably does, since the scan it checks is saved as "black" with a detected count of 2 and a details list. That still has to be checked. Only results that were impossible before change. The class comment should state the rule, and the method comment on `increaseCuredCount` should no longer promise an unconditional plus one, because that is no longer true.

A test should pin down several things. Insert a scan with two details and call `increaseCuredCount` three times: the stored and listed count must be 2. Insert a scan with an empty list and call it once: the count must be 0. Then take a row whose cure count is already above its detail count, for example by giving it a higher value in a transaction. `getLogDataList` must report the limit, and one more increase must bring the stored value down to that limit. A further check should confirm that two scans are still listed newest first after the clamping loop.

@@ -16,6 +16,7 @@
  * 검사 기록 저장소
  * 검사 한 번은 Realm 의 LogData 한 행, 그 검사에서 발견된 앱 목록(LogDetailData)은
  * 검사 일시를 키로 따로 저장한다.
+ * 한 검사의 치료 수는 그 검사에서 발견되어 저장된 앱 수를 넘지 않는다.
  */
 
 public class LogRealmHelper {
@@ -52,10 +53,18 @@
 
     /**
      * 검사 기록 목록 (최근 검사부터), Realm 을 닫은 뒤에도 읽을 수 있는 복사본
+     * 이미 발견된 앱 수보다 많이 저장된 치료 수는 발견된 앱 수로 맞춰서 돌려준다.
      */
     public ArrayList<LogData> getLogDataList() {
-        return new ArrayList<LogData>(realm.copyFromRealm(
-                realm.where(LogData.class).findAllSorted("scanDate", Sort.DESCENDING)));
+        final List<LogData> _logs = realm.copyFromRealm(
+                realm.where(LogData.class).findAllSorted("scanDate", Sort.DESCENDING));
+        for (LogData _log : _logs) {
+            final int _limit = getCurableCount(_log.getScanDate());
+            if (_log.getCuredCount() > _limit) {
+                _log.setCuredCount(_limit);
+            }
+        }
+        return new ArrayList<LogData>(_logs);
     }
 
     /**
@@ -91,6 +100,8 @@
 
     /**
      * 악성 앱을 삭제하면 그 검사의 치료 수를 하나 올린다.
+     * 치료 수는 그 검사에서 발견된 앱 수를 넘지 않는다.
+     * (이미 넘게 저장된 기록은 발견된 앱 수로 바로잡는다)
      * @param date : 검사 일시
      */
     public void increaseCuredCount(String date) {
@@ -98,8 +109,9 @@
         if (_log == null) {
             return;
         }
+        final int _limit = getCurableCount(date);
         realm.beginTransaction();
-        _log.setCuredCount(_log.getCuredCount() + 1);
+        _log.setCuredCount(Math.min(_log.getCuredCount() + 1, _limit));
         realm.commitTransaction();
     }
 
@@ -111,4 +123,19 @@
     // endregion [Publics]
 
 
+    // region [Privates]
+
+
+    /**
+     * 한 검사에서 치료할 수 있는 앱 수 (그 검사에서 발견되어 저장된 앱 수)
+     * @param date : 검사 일시
+     */
+    private int getCurableCount(String date) {
+        return getLogDetailDataList(date).size();
+    }
+
+
+    // endregion [Privates]
+
+
 }
